An open futures or options position carries its trade price, previous price and current price only as text. Any screen that wants to show how far the price has moved has to parse those strings itself and cope with missing or unreadable ones. A position should be able to report its per-unit price move, both since the trade and since the previous price, as an exact amount and as a percentage to two decimals. When a price is missing or unreadable, the answer must be "unknown", not zero. The existing strings and the gains sent in the reply must stay as they are.

The class is a plain holder for one position. Its opening comment says outright that there is no logic beyond getters and setters, and that callers must parse the strings and handle nulls. The comment on the trade price makes the cost concrete: a position bought at "100" and now at "112" keeps both strings, and the 12 between them is left for the caller to work out. That is the gap I want to close.

The need comes from where the knowledge sits. The position holds price, prev_price and current_price side by side, so it is the natural place to compare them. As things stand, each consumer has to decide for itself what a null price means, whether to use a floating type, and how to round. FnoHistoryResponse keeps a list of these objects and FnoOpenPositionAdapter is handed one, so rows are built from exactly this data. Putting the comparison there would tie it to one screen.

The reply also brings gains, overall_gain_value and overall_gain_value_per, and those must not be confused with what I am adding. They arrive precomputed and nothing in the class derives them. I keep it that way: the new figures are differences between two prices, they never feed into the gain fields, and they are not a fallback for them. The comment above those fields should draw that line explicitly, because once the class does some arithmetic a reader could easily assume the gains come from it too.

I settle on four read-only accessors: the move since the trade and the move since prev_price, each as an amount and as a percentage of the starting price. The names getPriceMove and getPrevPriceMove say which price they start from, and the Per ending echoes the existing overall_gain_value_per. Deliberately, none of them has "gain" in its name. For a sold position a rising price is probably a loss, and trade is free text, so turning a move into a profit would mean guessing at its values. The comments state that trade and quantity are not applied.

One alternative is to retype the price fields as numbers and let Gson convert them. I reject it because getPrice and getPrev_price return String today and callers rely on that. It would also mean that one unreadable price could make the parsing of the whole reply fail, where now it is just a string nobody can use. Another option is to store the computed moves in fields. Gson maps by field, so new instance fields would become part of the JSON shape, and they would go stale as soon as a setter changed a price. Computing on each call avoids both problems, and the sums are tiny.

For the number type I choose BigDecimal over double. Prices are decimal text, and subtracting them as doubles can produce tails such as 0.30000000000000004 that every caller would then have to round away. With BigDecimal the amount is exact and keeps the decimals of the inputs. Only the percentage needs rounding, because the division may not terminate, so I fix it at two decimals with HALF_UP. That also means divide cannot throw over a non-terminating quotient.

Take price "100", prev_price "115" and current_price "112". Under the present code all a caller gets is those three strings. With the new accessors the move since the trade is 12 and its percentage is 12.00, while the move since prev_price is -3 and its percentage is -2.61. The second pair shows that falls keep their sign, and that HALF_UP treats a negative value just as it would its positive counterpart.

Now take price "1,250.50" and current_price "1,300". Passing the first string straight to BigDecimal would throw a NumberFormatException because of the comma. The parsing helper trims the text and drops commas first, so the move is 49.50 and the percentage is 3.96. Whether the server really groups digits still has to be checked against a real reply, but tolerating it costs little. The price is that a comma used as a decimal mark would be misread; since the documented values look like "100", I accept that.

Missing data is the case I care most about. If price is null and current_price is "112", treating the null as zero would report a move of 112, which looks believable and is wrong. So null, empty and non-numeric text all parse to null, and either move is null as soon as one of its two prices is. Callers still have a null check to do, but a single one on the result instead of one per string plus a catch block.

A percentage has one more hole: a starting price of zero. An option could plausibly carry "0" or "0.00" there, and dividing by it would throw an ArithmeticException. I check signum, which is zero for either spelling, and return null. The amount is still well defined in that case, so from "0" to "5" the move is 5 while the percentage is unknown. The null check on the move comes first and covers an unreadable starting price as well, so signum is never called on null.

Two comments would otherwise be false afterwards. The opening one can no longer say there is no logic, so it should name the price moves as the only derived values and leave other arithmetic to callers. The trade price comment should point at the accessor that yields the 12. Nothing changes for existing callers: the string getters return what they returned before, and the class gains no instance field for Gson to read or write.

A test should pin down the worked examples above, including the grouped "1,250.50" and the negative percentage. It should also cover a null, an empty and a non-numeric price on each side, and a zero starting price giving an amount but no percentage. Finally, it is worth calling setCurrent_price between two reads and checking that the second read follows the new price, and that serialising a position produces no keys for the moves. When comparing amounts, the test should use compareTo or match the scale, since BigDecimal equality treats 12 and 12.00 as different.

@@ -2,12 +2,16 @@
  * Describes one open futures or options position as strings, mapped from JSON by Gson. Several
  * fields use @SerializedName so that short Java names read longer reply keys: the reply's
  * derivative_trade_price lands in price, and current_num_of_contract lands in contract. The
- * remaining fields match their keys by name. There is no logic beyond getters and setters, so any
- * value arithmetic falls to callers, who must parse the strings and handle nulls.
+ * remaining fields match their keys by name. Beyond getters and setters, the class derives only the
+ * per-unit price moves since the trade and since prev_price, which are null when a price cannot be
+ * read. Any other value arithmetic falls to callers, who must parse the strings and handle nulls.
  */
 package com.elleVik.bs.data.remote.home.response.portfolio;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FnoOpenPosition {
 
@@ -39,15 +43,16 @@
     private String option_type;
     /**
      * Gains arrive precomputed; nothing here derives them from invest_price, current_price or
-     * prev_price.
+     * prev_price. The price moves offered below are plain price differences and neither read nor
+     * replace these values.
      */
     private String overall_gain_value;
     private String overall_gain_value_per;
     private String prev_price;
     /**
      * The trade price and current_price are separate fields. For example, a position bought at
-     * "100" and now at "112" keeps both strings, and any gain of 12 has to be computed by the
-     * caller after parsing.
+     * "100" and now at "112" keeps both strings, and getPriceMove gives the 12 between them. That
+     * is a difference per unit; applying quantity or trade to it is left to the caller.
      */
     @SerializedName("derivative_trade_price")
     private String price;
@@ -127,10 +132,43 @@
         return prev_price;
     }
 
+    /**
+     * Price move per unit from prev_price to current_price, negative for a fall. Null when either
+     * price is missing or is not a number.
+     */
+    public BigDecimal getPrevPriceMove() {
+        return moveBetween(prev_price, current_price);
+    }
+
+    /**
+     * The same move as a percentage of prev_price, rounded to two decimals. Null when either price
+     * cannot be read or prev_price is zero.
+     */
+    public BigDecimal getPrevPriceMovePer() {
+        return percentBetween(prev_price, current_price);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Price move per unit from the trade price to current_price, negative for a fall. The trade
+     * side is not considered, so this is not a profit. Null when either price is missing or is not
+     * a number.
+     */
+    public BigDecimal getPriceMove() {
+        return moveBetween(price, current_price);
+    }
+
+    /**
+     * The same move as a percentage of the trade price, rounded to two decimals. Null when either
+     * price cannot be read or the trade price is zero.
+     */
+    public BigDecimal getPriceMovePer() {
+        return percentBetween(price, current_price);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -247,4 +285,34 @@
         this.trade_num_of_contract = trade_num_of_contract;
     }
 
+    private static BigDecimal moveBetween(String from, String to) {
+        BigDecimal start = parsePrice(from);
+        BigDecimal end = parsePrice(to);
+        return start == null || end == null ? null : end.subtract(start);
+    }
+
+    private static BigDecimal percentBetween(String from, String to) {
+        BigDecimal start = parsePrice(from);
+        BigDecimal move = moveBetween(from, to);
+        if (move == null || start.signum() == 0) {
+            return null;
+        }
+        return move.multiply(BigDecimal.valueOf(100)).divide(start, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a price, ignoring surrounding spaces and grouping commas. Missing or unreadable text
+     * gives null, not zero, so that it cannot pass for a real price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
